On the mock topic detail screen, tapping a blank or a question low on the page slides a panel up from the bottom, and that panel can cover the very thing that was tapped. Room is reserved at the bottom, but the user has to scroll by hand to see what they are answering or reading about. When the choice panel or the analysis panel comes up, or an open analysis panel switches to another question, the tapped item should move into view just above it. If the panel does not cover the item, the page should stay put.

Both panels open in the same way. A delayed runnable loads the slide-in animation, sets it on the panel and makes the panel visible, 200 ms after the tap. Alongside that, the placeholder is shown at 300 dp. That gives the page somewhere to scroll to, but nothing in these lines performs a scroll, so an item in the lower part of the screen ends up behind the panel that was opened for it.

The same gap exists on a third path. When the analysis panel is already up and a different view is tapped, onViewClick only calls setData with the new item. The panel then describes a question that may be hidden underneath it. Covering only the two opening paths would leave this one out, so the new behaviour has to apply in all three.

My first thought is to scroll at the moment of the tap, but the panel is not visible then and its position is unknown. Assuming it is as tall as the 300 dp placeholder would tie the result to a number that the panel's own layout may not respect. I would rather measure where the panel really is. That means starting after it turns visible and then waiting for one layout pass, which is why revealAbovePanel posts its work on the panel instead of running straight away.

For the scroll itself I use requestRectangleOnScreen on the tapped view. The class keeps no reference to a scrolling container in the lines I am working with, and looking one up would mean relying on a layout id I have not confirmed. The platform call walks up through the parents and lets whichever one scrolls respond. The page probably sits in a ScrollView, given that the placeholder reserves room at its bottom; that still has to be checked in the layout, because without a scrolling parent the request has no effect.

A plain request for the view's own bounds is not enough. A scrolling parent that extends beneath the panel believes the tapped view is already visible, since it knows nothing about something drawn over it. So the rectangle I ask for is taller than the view: it adds a 16 dp margin and the height of the strip from the top of the panel to the bottom of rootLayout. Fitting that whole rectangle on screen pushes the real view up until it clears the panel.

Take root bottom at 1800 px, panel top at 900, and a tapped blank 100 px tall whose bottom is at 1500, on a 3x screen where the margin is 48 px. Today the blank stays at 1500, 600 px below the panel's top edge. With the new lines, 1548 is greater than 900, so getCoveredHeight returns 1800 - 900 = 900 and the rectangle is 100 + 48 + 900 = 1048 px tall. If the scrolling parent ends at the root's bottom and has enough room left, it moves by 648 px and the blank's bottom lands at 852, exactly 48 px above the panel.

Now take the same screen with a blank whose bottom is at 700. The value compared is 748, which is not greater than 900, so getCoveredHeight returns 0 and no rectangle is requested. The page does not move, just as it does not move today. The comparison treats equality as clear, so an item whose bottom plus margin lands exactly on the panel's top edge is left alone as well. I want that restraint, because a page that jumps on every tap would be worse than the present behaviour.

A tapped view taller than the space above the panel cannot fit completely. A standard ScrollView, offered a rectangle taller than itself, aligns to the rectangle's top, so the user sees the start of the question, which is the useful part. If the layout instead shrinks the scrolling area to end above the panel, the taller rectangle may move the page further than strictly needed, but the top of the item should still be kept in view.

Choosing the right target matters on each path. The choice panel uses currentOptionView and the analysis panel uses selectedView, both read inside the delayed runnable, so they refer to the latest tap by the time the panel appears. On the switching path I pass the view parameter directly, because selectedView still differs from it there; that is exactly what the surrounding condition tests.

There are a few ways the posted work can find the world changed. The show methods are public and could be called without any tap, so a null target simply returns. The panel may have been closed again before the posted work runs, so it checks that the panel is still visible. The fragment may have been detached, and isAdded guards the getActivity call that the margin needs. In each case skipping the scroll is the right result, because there is nothing left to reveal.

Nothing changes for the host. MocksListenDetailActivity creates these fragments, calls setAnswerChecked and implements setOverlayVisibility, and none of those signatures are touched. The 200 ms delay, the animations and the 300 dp placeholder keep their values too. The only wording that becomes untrue is the comment on onViewClick saying that only the panel's data is swapped, so it now mentions the scroll; I also add a sentence on this to the class summary.

The arithmetic lives in a small static method so that a unit test can pin it without a device: 900 for a covered item as in the example, 0 for a clear one, and 0 at exact equality. A screen test should then tap a low blank, wait for the panel and assert that the blank's bottom is above the panel's top, and repeat this for the analysis panel, including a switch to another question while it is open. A tap on an item near the top should leave the scroll position as it was.

@@ -7,11 +7,13 @@
  * the QuestionClickDispatcher singleton as onTextClick or onViewClick, which remember the tapped
  * view and question for the panel callbacks. A placeholder at the bottom is resized to match
  * whichever is up, the keyboard or a panel, and the host activity is told through
- * OnMockDetailListener to hide its overlay while a panel shows.
+ * OnMockDetailListener to hide its overlay while a panel shows. If a panel covers the view that was
+ * tapped, the page is scrolled until that view sits just above the panel.
  */
 package com.alsatia.ielts.ui.mocks;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +331,7 @@
                 inAnimation.setInterpolator(new DecelerateInterpolator());
                 choiceDialogView.setAnimation(inAnimation);
                 choiceDialogView.setVisibility(View.VISIBLE);
+                revealAbovePanel(currentOptionView, choiceDialogView);
             }
         }, 200);
         // Reserves 300 dp at the bottom so the panel has room to sit there.
@@ -374,6 +377,7 @@
                 inAnimation.setInterpolator(new DecelerateInterpolator());
                 analysisDialogView.setAnimation(inAnimation);
                 analysisDialogView.setVisibility(View.VISIBLE);
+                revealAbovePanel(selectedView, analysisDialogView);
             }
         }, 200);
         setPlaceholderVisibility(View.VISIBLE, ScreenUtils.dpToPx(getActivity(), 300));
@@ -440,8 +444,9 @@
 
     /**
      * With position 0 and the panel hidden, the panel opens for this item. If the panel is already
-     * up and a different view was tapped, only its data is swapped, with no new animation. Tapping
-     * the same view while the panel is up changes nothing.
+     * up and a different view was tapped, its data is swapped with no new animation, and the page
+     * scrolls if the panel covers the tapped view. Tapping the same view while the panel is up
+     * changes nothing.
      */
     @Override
     public void onViewClick(View view, MocksQuestionData item, int position) {
@@ -456,6 +461,7 @@
             } else {
                 if (selectedView != view) {
                     analysisDialogView.setData(item);
+                    revealAbovePanel(view, analysisDialogView);
                 }
             }
 
@@ -567,6 +573,60 @@
         }
 
         placeholderLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls the page so that the target ends 16 dp above the panel; a target that is already
+     * clear of the panel is left where it is. The work is posted so that it runs after the panel
+     * has been laid out and its position is known.
+     */
+    private void revealAbovePanel(final View target, final View panel) {
+
+        if (target == null) {
+            return;
+        }
+
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed, or the fragment detached, in the meantime.
+                if (!isAdded() || panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                int margin = ScreenUtils.dpToPx(getActivity(), 16);
+                int targetBottom = getTopOnScreen(target) + target.getHeight() + margin;
+                int rootBottom = getTopOnScreen(rootLayout) + rootLayout.getHeight();
+                int coveredHeight = getCoveredHeight(targetBottom, getTopOnScreen(panel), rootBottom);
+
+                if (coveredHeight > 0) {
+                    // The scrolling parent does not know about the panel, so the rectangle also
+                    // includes the strip that the panel covers.
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(),
+                            target.getHeight() + margin + coveredHeight));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the height of the strip between the panel's top and the root's bottom, or 0 if the
+     * target ends at or above the panel's top; for example, a target ending at 1548 with the panel
+     * at 900 and the root ending at 1800 gives 900.
+     */
+    static int getCoveredHeight(int targetBottom, int panelTop, int rootBottom) {
+
+        if (targetBottom <= panelTop) {
+            return 0;
+        }
+        return rootBottom - panelTop;
+    }
+
+    private static int getTopOnScreen(View view) {
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public void initBottomSheet() {
